A schedule carries its booked flag and cancellation deadline, but every screen has to work out for itself whether a booking can still be cancelled. Let a schedule answer that, and say how much time remains: nothing when unbooked or once the deadline is reached.

The class stores cancelBeforeDate and isBooked as plain values and goes straight from its init block to equals. Nothing on it combines the two, so any code that wants to offer cancellation has to compare the deadline with the clock and remember to check the flag as well. That is easy to get subtly wrong: forgetting isBooked offers cancellation on a free slot, and subtracting dates without a check gives a negative time after the deadline.

I want one calculation that returns the remaining time as a Duration, with the yes-or-no answer derived from it, so the two can never disagree. The date type already comes from org.threeten.bp, so its Duration is the natural result and only needs an import. A stored property would be wrong here, because the answer changes as time passes while the object does not. Both functions therefore take the moment to judge by, defaulting to the current time, which also lets a test fix the clock.

Take a booked slot with a deadline of 18:00. Today a caller only gets the deadline and the flag back. With the new functions, asking at 17:30 gives thirty minutes and true; asking at 18:00 or 18:05 gives Duration.ZERO and false. If the slot is not booked, 17:30 also gives zero and false. I treat the deadline itself as too late, because the field says cancel before that date. The comparison is by instant, so a moment expressed in another time zone is judged correctly.

Existing behaviour stays put: no constructor parameter or stored field is added, so equality and the parcel layout have nothing new to cover. The repository falls back to a schedule built without arguments on errors; that one is probably unbooked and so never cancellable. Tests should pin the moments just before, at and after the deadline, the unbooked case, and two different zones.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import com.galvera.fitness.networking.core.fragment.MibeNexEquipmentSchedule as FragmentMibeNexEquipmentSchedule
 
@@ -55,6 +56,24 @@
     this.cancelBeforeDate = cancelBeforeDate
     this.isBooked = isBooked
   }
+
+  /**
+   * The time left at the given moment to cancel this booking. It is zero when the slot is not
+   * booked or cancelBeforeDate has been reached, and never negative.
+   */
+  fun timeLeftToCancel(at: ZonedDateTime = ZonedDateTime.now()): Duration =
+      if (isBooked && at.isBefore(cancelBeforeDate)) {
+        Duration.between(at, cancelBeforeDate)
+      } else {
+        Duration.ZERO
+      }
+
+  /**
+   * Whether this booking can still be cancelled at the given moment. cancelBeforeDate itself is
+   * already too late.
+   */
+  fun isCancellable(at: ZonedDateTime = ZonedDateTime.now()): Boolean =
+      !timeLeftToCancel(at).isZero
 
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
